The snapping check in GeometryHelper can judge a drop against the wrong yardstick. The offset from a piece's proper place is measured from the two pieces' view positions, each rounded on its own. The distance the third is taken of is the jigsaw gap rounded as one value, so the two can disagree by a pixel. The check also re-reads the shared jigsaw dimensions for every value, and that field can be replaced while a check runs. A drop should snap exactly when it lies within a third of the on-screen gap the snap would actually create.

Today isWithinSnappingDistance works out two quantities and compares them. The first is the offset that would carry the piece to its place beside the neighbour. offset builds it as the neighbour's view position, plus toView of the piece's jigsaw coordinate, minus toView of the neighbour's jigsaw coordinate, minus the piece's view position. Each jigsaw coordinate is rounded to view pixels on its own, which matches how the class comment says pieces are cut and placed. The second quantity, distanceApart, is the hypotenuse of toView applied to the difference of the two jigsaw coordinates. That rounds the difference once, instead of rounding each end.

Those are not the same number. Rounding is not additive: round(a·s) − round(b·s) can be one more or one less than round((a−b)·s). Take a view 1000 wide over a 900-wide jigsaw, a piece at jigsaw x 140 and its neighbour at x 4, on the same row. toView(140) is 155.56, rounded to 156. toView(4) is 4.44, rounded to 4. So when the two are joined on screen they sit 152 pixels apart, and that is exactly what offset assumes. distanceApart instead takes toView(136), which is 151.11 rounded to 151. The threshold becomes 151/3, about 50.33, where the gap the snap really produces would give 152/3, about 50.67. A drop 50 pixels short of the place and 6 pixels off its row, about 50.36 pixels away, is rejected now, though it lies within a third of the real on-screen gap. Vertically it can go the other way. The check's answer rests on an accident of where the rounding fell, not on the rule the Javadoc states.

The cure that fits the code is to compute that on-screen gap once, with the same per-end rounding offset already uses, and take both quantities from it. The offset is the neighbour's view position plus the gap minus the piece's view position. The reference distance is the length of the gap. I will pull the gap into a small private helper that returns a Point. offset then takes that Point instead of the four sizes, and isWithinSnappingDistance takes the hypotenuse of the very same Point. I prefer this to fixing only distanceApart by subtracting two toView calls inline. That would repeat the four toView calls offset already makes, and the two sides could drift apart again the next time one of them is touched.

getSnappingCoordinates has to move to the new shape too. It still stores jigsawDimensions in the shared field, since that is documented and BitmapHelper relies on the same field. It then passes the gap, built from the given dimensions, to offset. Its result is the same arithmetic rearranged: neighbour view + toView(piece) − toView(neighbour) − piece view. So CompletePuzzleToBoard gets exactly the offsets it gets today.

The second half of the same weakness is how the scale is read. dimensions is a plain static field. BitmapHelper.createPiece writes it for every piece it cuts, and bitmap cutting probably runs off the main thread. isWithinSnappingDistance, called from the snap helper during a drag, tests the field for null and then dereferences it four more times. If a new dimensions object lands in between, the widths can come from one object and the heights from another, or the UI thread may never see the write at all. Then the offset and the distance are measured in a frame no real view has. I will make the field volatile and read it once into a local at the top of the check, so all four sizes come from one object. The fallback to a scale of one when nothing has been set stays as it is, because the field comment promises it. That comment gains a sentence saying the field is volatile and read once per check.

I leave the edge argument unused, as it is now. Nothing in these lines says what it means, and guessing would change results for callers. toView stays untouched, since BitmapHelper cuts with it and any change to its rounding would move the cut edges. randInt, translate and getScreenMetrics have nothing to do with this.

There are edge cases to check. When the two pieces share a jigsaw row or column, the gap has a zero component and the hypotenuse is just the other component, as before. When the view is not laid out yet and the view sizes are zero, every toView is zero. The gap is then (0, 0) and the threshold is zero, so only an exact overlap snaps, which is what the present code does in that case too. A negative gap, when the piece lies left of or above its neighbour, now comes from rounding two non-negative positions. That avoids Math.round's half-up bias on negative halves, which the old toView of a negative difference could hit.

A test should pin down the 140 and 4 case above. Set dimensions to a 1000 view over a 900 jigsaw, with both pieces on one row. Place the dragged piece 50 pixels short of its joined position and 6 pixels off its row: the check must be true, and at about 50.36 pixels, past the third of 151, it must not flip. It should also assert that getSnappingCoordinates still returns the same offset for a handful of positions, including a piece already in place, which must give zero. A case with a zero view size should show that only coincident placement snaps.

The Javadoc on isWithinSnappingDistance becomes precise about which distance it means: the gap between the two pieces where the picture puts them on screen. No public signature changes. Point, translate, getSnappingCoordinates and toView keep their names and meanings, and BitmapHelper's direct writes to the field still compile against a volatile static.

@@ -19,8 +19,9 @@
     /**
      * The dimensions last given to getSnappingCoordinates or BitmapHelper.createPiece. They are
      * the scale isWithinSnappingDistance uses; until then it takes the view to be the jigsaw size.
+     * Pieces may be cut off the main thread, so the field is volatile and each check reads it once.
      */
-    static JigsawDimensions dimensions;
+    static volatile JigsawDimensions dimensions;
 
     /**
      * Plain mutable x/y pair, serialised by Gson inside Piece as {"x":..,"y":..}.
@@ -64,37 +65,44 @@
      */
     public static Point getSnappingCoordinates(Piece piece, Piece neighbour, JigsawDimensions jigsawDimensions) {
         dimensions = jigsawDimensions;
-        return offset(piece, neighbour, jigsawDimensions.getViewWidth(), jigsawDimensions.getViewHeight(),
-                jigsawDimensions.getJigsawWidth(), jigsawDimensions.getJigsawHeight());
+        return offset(piece, neighbour, gap(piece, neighbour, jigsawDimensions.getViewWidth(),
+                jigsawDimensions.getViewHeight(), jigsawDimensions.getJigsawWidth(), jigsawDimensions.getJigsawHeight()));
     }
 
     /**
-     * True when piece lies within a third of its distance to neighbour from its place beside it.
+     * True when piece lies within a third of its distance to neighbour from its place beside it,
+     * the distance being the gap between the two in the view when the picture puts them together.
      */
     public static boolean isWithinSnappingDistance(Piece piece, Piece neighbour, int edge) {
+        JigsawDimensions current = dimensions;
         int viewWidth = 1, viewHeight = 1, jigsawWidth = 1, jigsawHeight = 1;
-        if (dimensions != null) {
-            viewWidth = dimensions.getViewWidth();
-            viewHeight = dimensions.getViewHeight();
-            jigsawWidth = dimensions.getJigsawWidth();
-            jigsawHeight = dimensions.getJigsawHeight();
+        if (current != null) {
+            viewWidth = current.getViewWidth();
+            viewHeight = current.getViewHeight();
+            jigsawWidth = current.getJigsawWidth();
+            jigsawHeight = current.getJigsawHeight();
         }
-        Point offset = offset(piece, neighbour, viewWidth, viewHeight, jigsawWidth, jigsawHeight);
-        double distanceApart = Math.hypot(
-                toView(piece.getPositionInJigsaw().x - neighbour.getPositionInJigsaw().x, viewWidth, jigsawWidth),
-                toView(piece.getPositionInJigsaw().y - neighbour.getPositionInJigsaw().y, viewHeight, jigsawHeight));
+        Point gap = gap(piece, neighbour, viewWidth, viewHeight, jigsawWidth, jigsawHeight);
+        Point offset = offset(piece, neighbour, gap);
+        double distanceApart = Math.hypot(gap.x, gap.y);
         return Math.hypot(offset.x, offset.y) <= distanceApart / 3;
     }
 
-    private static Point offset(Piece piece, Piece neighbour, int viewWidth, int viewHeight, int jigsawWidth, int jigsawHeight) {
-        int x = neighbour.getPositionInView().x
-                + toView(piece.getPositionInJigsaw().x, viewWidth, jigsawWidth)
-                - toView(neighbour.getPositionInJigsaw().x, viewWidth, jigsawWidth)
-                - piece.getPositionInView().x;
-        int y = neighbour.getPositionInView().y
-                + toView(piece.getPositionInJigsaw().y, viewHeight, jigsawHeight)
-                - toView(neighbour.getPositionInJigsaw().y, viewHeight, jigsawHeight)
-                - piece.getPositionInView().y;
+    /**
+     * Where piece sits relative to neighbour in the view when the two are joined, each position
+     * rounded on its own as the pieces are cut and placed.
+     */
+    private static Point gap(Piece piece, Piece neighbour, int viewWidth, int viewHeight, int jigsawWidth, int jigsawHeight) {
+        int x = toView(piece.getPositionInJigsaw().x, viewWidth, jigsawWidth)
+                - toView(neighbour.getPositionInJigsaw().x, viewWidth, jigsawWidth);
+        int y = toView(piece.getPositionInJigsaw().y, viewHeight, jigsawHeight)
+                - toView(neighbour.getPositionInJigsaw().y, viewHeight, jigsawHeight);
+        return new Point(x, y);
+    }
+
+    private static Point offset(Piece piece, Piece neighbour, Point gap) {
+        int x = neighbour.getPositionInView().x + gap.x - piece.getPositionInView().x;
+        int y = neighbour.getPositionInView().y + gap.y - piece.getPositionInView().y;
         return new Point(x, y);
     }
 
